ImageAccessor offers a fixed shortcut for each toolbar picture, but nearly all of them return only an AWT Image. Swing code that needs an Icon, such as buttons, labels and tree cells, has to call getIcon itself and repeat BuilderApplet.IMAGE_PATH_TOOLBAR and the gif file name. That spreads file names through the UI code and lets them drift apart. The owner picture is the only one offered both ways, and getIconDelete returns an Image despite its name. Every toolbar picture should be available as an Icon under an obvious name, with existing methods left unchanged.

The class is a thin front for BuilderApplet. The two general methods, getImage(path, name) and getIcon(path, name), pass through whatever the caller gives them. The rest are shortcuts that fix the path to BuilderApplet.IMAGE_PATH_TOOLBAR and the name to one gif. Thirteen of those shortcuts call builder.getImage and so return java.awt.Image. Only one, getIconOwner, calls builder.getIcon and returns a javax.swing.Icon, and it names the same file as getImage_OwnerSelectedAtStart.

That asymmetry is the gap. I know the program uses both halves of the class. TemplateChooseDialog calls getIcon("", "folder.gif") directly, and FunctionView calls imageAccessor.getIcon(BuilderApplet. ... for its delete icon. So Swing code already wants icons for toolbar pictures, and the only way to get one today is to write out the path constant and the file name at the call site. Any view that wants the split node or the notification picture as an Icon has to copy "workflow_split.gif" or "notify.gif" from this class by hand. Once a literal is copied like that, renaming the gif means hunting through the UI packages, and any copy that gets missed fails quietly at run time.

The naming makes things worse. getIconDelete is declared to return Image, and its own comment apologises for that. A caller who reads the name and expects an Icon gets a compile error at best. So FunctionView is probably right to go around the shortcut and call getIcon with the path itself. getIconDelete cannot be changed to return Icon. Any caller that assigns its result to an Image or draws it with Graphics.drawImage would stop compiling. It has to keep its signature and its result.

What I want is a second, Icon-returning shortcut for every toolbar picture that has only an Image shortcut today. Each new shortcut forwards to builder.getIcon with exactly the same path and file name as its Image sibling. The existing methods stay as they are. The getImageX and getIconX prefixes can't be reused as a pattern, because getIconDelete already holds the name the delete icon would take. So I use a suffix form instead, getXIcon: getLinkIcon, getLoopActionIcon, getSplitNodeIcon, getFinishedActionIcon, getDeleteIcon, getGroupIcon, getRoleIcon, getUserIcon, getAMBPIcon, getPMRTSIcon, getNotificationIcon and getJoinedActionIcon. None of these names exist yet, so adding them cannot clash with anything. For the split node I write "Split" out in full in the new name. The old getImageSpltNode keeps its spelling because callers may depend on it.

The owner picture already has its Icon form in getIconOwner. A getOwnerSelectedAtStartIcon would be a second way to fetch the same thing, so I leave it out. Instead I extend getIconOwner's comment to say that it is the Icon counterpart of getImage_OwnerSelectedAtStart. Then a reader looking for the missing suffix method finds the answer in the right place.

There is an obvious alternative: build each Icon by wrapping the Image shortcut in a javax.swing.ImageIcon. I reject it. The applet has its own icon loader, and getIcon and getIconOwner already go to builder.getIcon rather than wrapping anything. What BuilderApplet.getIcon does differently from getImage, whether it resolves resources another way, or scales, or tracks loading, still has to be checked. But whatever it does, the new shortcuts should behave exactly like the existing getIcon path. Wrapping would also add an import and a second way of producing icons, which is the kind of drift this change is meant to remove.

Another option is to pull every file name out into private constants and have both forms read them. That is the strongest guard against the two forms drifting. But it would mean rewriting the return line of every existing method, which is a lot of churn to lines that already work. I place each new Icon shortcut right next to its Image sibling instead, or in a short group right after the matching run of Image shortcuts. A reviewer then sees the two literals side by side, and a file rename that touches one is hard to miss in the other. I keep the literal per method, in the same style as the rest of the class.

I group the new methods by theme, not one after every Image method. The four workflow node pictures, link, loop, split and finish, get their Icon forms together after getImageFinishedAction. The delete icon goes straight after getIconDelete, and that method's comment now points to it, so someone who reaches for getIconDelete and gets an Image is told where the real Icon is. Group, role and user go after getImageUser. The three scheduling and notification pictures go after getImage_Notification, and the joined action after getImageJoinedAction.

Two examples. Today getImageUser() calls builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "user.gif") and returns an Image. A Swing label that wants the same picture has to call imageAccessor.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "user.gif") and spell out both arguments. After the change getImageUser() still makes exactly that getImage call. The new getUserIcon() calls builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "user.gif") and returns that applet's Icon. For delete, getIconDelete() still returns the Image from builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "delete.gif"). getDeleteIcon() returns builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "delete.gif").

Edge cases follow from forwarding. The new methods do nothing beyond the call to builder.getIcon. If the applet returns null for a missing gif, the caller gets null, just as getIconOwner would give it today. Each method dereferences builder, so an accessor built with null throws NullPointerException from the new methods as well. The comment on the builder field already says every method does that, and it stays true. I add no guard, because that would change behaviour compared with the existing shortcuts.

Nothing else has to change for the program to keep compiling. BuilderApplet and GraphicBeanContainer construct the accessor with the same constructor. TemplateChooseDialog and FunctionView keep calling getIcon(path, name) and get what they get today. Moving FunctionView over to getDeleteIcon would be a sensible follow-up, but it belongs to that file, and the current call stays correct. Icon is already imported here, so the new methods need no import.

The comments need updating to stay accurate. The header comment says the fixed shortcuts pair the toolbar path with one gif name, which remains true. It should also say that each toolbar picture now comes in both forms, naming getIconOwner as the owner's Icon form. The class Javadoc should say that toolbar pictures can be had as Image for painting or as Icon for Swing components.

A test should pin down the pairing, not the pictures. Using a stub BuilderApplet that records the arguments of getImage and getIcon, each new method should be shown to call getIcon exactly once, with IMAGE_PATH_TOOLBAR and the same file name its Image sibling passes to getImage. It should also return the stub's object unchanged. The test should check that getIconDelete still calls getImage, not getIcon, so its existing contract is locked in. It should also check that getIconOwner and getImage_OwnerSelectedAtStart still name "user_select.gif".

@@ -2,7 +2,10 @@
  * Loads images and icons for the builder user interface by passing every call on to the
  * BuilderApplet given to the constructor. getImage and getIcon forward a path and name chosen by
  * the caller. The other methods are fixed shortcuts that pair BuilderApplet.IMAGE_PATH_TOOLBAR
- * with one particular gif file name. Apart from that applet reference the class keeps no state, so
+ * with one particular gif file name. Each toolbar picture is offered both as an Image, through the
+ * older getImage... shortcuts (and getIconDelete), and as a Swing Icon, through the matching ...Icon
+ * shortcuts (getIconOwner for the owner picture), which name the same file and call the applet's
+ * icon loader. Apart from that applet reference the class keeps no state, so
  * what each method returns depends entirely on the applet's loading.
  */
 package com.garvitor.workflow.wfbuilder.model.container;
@@ -16,6 +19,8 @@
 /**
  * This class loads picture for present to user.
  * This class uses for loading the same building functions as {@link BuilderApplet}.
+ * Toolbar pictures can be requested as {@link Image} for painting or as {@link Icon} for Swing
+ * components; both forms of one picture always name the same file.
  * 
  */
 
@@ -76,15 +81,45 @@
     }
 
     /**
+     * Icon form of getImageLink, loaded through the applet's icon loader.
+     */
+    public Icon getLinkIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "question.gif");
+    }
+
+    public Icon getLoopActionIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "workflow_loop.gif");
+    }
+
+    public Icon getSplitNodeIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "workflow_split.gif");
+    }
+
+    public Icon getFinishedActionIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "workflow_finish.gif");
+    }
+
+    /**
      * Despite its name, this returns an Image, not an Icon, because it calls getImage.
+     * Use getDeleteIcon for the same picture as an Icon.
      */
     public Image getIconDelete()
     {
         return builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "delete.gif");
     }
+
+    public Icon getDeleteIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "delete.gif");
+    }
     /**
      * This uses the same file as getImage_OwnerSelectedAtStart but returns it as an Icon through
-     * getIcon.
+     * getIcon. It is the Icon counterpart of that shortcut, so the owner picture has no separate
+     * ...Icon shortcut.
      */
     public Icon getIconOwner()
     {
@@ -104,6 +139,21 @@
     {
         return builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "user.gif");
     }
+
+    public Icon getGroupIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "group.gif");
+    }
+
+    public Icon getRoleIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "role.gif");
+    }
+
+    public Icon getUserIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "user.gif");
+    }
     public Image getImage_OwnerSelectedAtStart()
     {
         return builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "user_select.gif");
@@ -120,9 +170,25 @@
     {
         return builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "notify.gif");
     }
+    public Icon getAMBPIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "clock.gif");
+    }
+    public Icon getPMRTSIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "calendar.gif");
+    }
+    public Icon getNotificationIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "notify.gif");
+    }
     public Image getImageJoinedAction()
     {
         return builder.getImage(BuilderApplet.IMAGE_PATH_TOOLBAR, "workflow_join_plus.gif");
     }
+    public Icon getJoinedActionIcon()
+    {
+        return builder.getIcon(BuilderApplet.IMAGE_PATH_TOOLBAR, "workflow_join_plus.gif");
+    }
     
 }//end of class ImageAccessor
